When the catalog screen's content view is built again for the same fragment, the shopper's chosen category tab is forgotten and the list is requested as if none had been tapped. The screen should keep asking for the last tapped tab, so people don't have to pick it again.

The chosen tab lives only in the presenter. onTabSelected passes the tapped id to presenter.setSelectedTabItemId, and that id decides which tab the next request asks for. onCreateContentView, however, assigns a brand new CatalogPresenter each time it runs and returns the view without telling it anything about an earlier choice. If the fragment instance survives while its view is rebuilt, as happens on a detach and re-attach, the choice goes away with the old presenter.

The fragment is the object that outlives the presenter here, so I want it to remember the last tapped tab and pass its id to each new presenter right after construction, before the view is returned. Reusing the old presenter would also keep the id, but it was constructed with the model taken from recyclerController at that time, and I would rather not tie a fresh view to it. I keep the TabItem itself, because its getTabItemId() is already what the setter receives. Saving the id in the instance state would also cover process death, but that is a larger step and I leave it out.

Take a shopper who taps a tab with id "B". Today the first presenter gets "B", the view is rebuilt, and the second presenter gets no id from this fragment. With the change the second presenter is given "B" before the view is returned. If no tab was ever tapped, the remembered item is null, the setter is not called, and a first opening behaves as it does now.

If the server stops offering tab "B", the next request still asks for it, just as a refresh within one view probably does already. Whether the tab bar highlights the restored tab depends on the items it is given, so that still has to be checked on a device. A test should tap a tab, call onCreateContentView again and verify that the new presenter holds that id. A second case should build the view without any tap and expect no id to be set.

@@ -40,6 +40,13 @@
 
     public CatalogPresenterContract presenter;
     public CommonSwipeTabLayout tabLayout;
+
+    /**
+     * The tab tapped last, or null while none has been tapped. It is kept here because the
+     * presenter is replaced whenever the content view is created again, and the new one has to
+     * continue with the same tab.
+     */
+    private TabItem selectedTabItem;
 
     /**
      * Static accessor that lets the anonymous listeners read the presenter field as it stands when
@@ -98,6 +105,12 @@
         // The presenter receives this fragment both as its list view and as its bridge callback,
         // together with the model owned by the recycler controller.
         presenter = new CatalogPresenter(this, recyclerController.getModel(), this);
+
+        // A new presenter knows nothing of an earlier tap, so the remembered tab is handed over
+        // before anything is requested through it.
+        if (selectedTabItem != null) {
+            presenter.setSelectedTabItemId(selectedTabItem.getTabItemId());
+        }
         return view;
     }
 
@@ -132,6 +145,8 @@
         tabLayout.smoothScrollToCenter(v);
         // Storing the id only changes which tab the next request asks for; nothing is loaded here.
         presenter.setSelectedTabItemId(tabItem.getTabItemId());
+        // Remembered for the presenter that a later onCreateContentView creates.
+        selectedTabItem = tabItem;
 
         // The cast requires every tab item to be a CatalogDispTypeListItem, which is the type the
         // presenter wraps into the tab list.
